The settings screen never shows what is currently chosen for page size, reversion page, font size or theme. To see a value, the user has to open each entry, and after picking something the row still looks the same. Each of those four rows should show its current value as its summary. That summary should update as soon as the value changes. When nothing has been chosen yet, it should show the same fallback value the screen already assumes for that key, so the screen and the stored settings never disagree.

Right now the activity builds its screen with addPreferencesFromResource and does nothing more with the individual preferences. Whatever summary the XML gives a row stays fixed. The only place the current values are read is onStop, which pulls "pagesize", "reversionpage", "ispic", "ishead", "fontsize" and "theme" from the default shared preferences and copies them into "setting_infostest". So the activity already knows which keys matter and what their fallbacks are. It just never shows them to the user.

The four string-valued keys are the ones worth summarising: "pagesize", "reversionpage", "fontsize" and "theme". The two booleans are almost certainly checkboxes, which show their state by themselves, so I leave them alone. I keep these four keys in a static array, with a parallel array of fallbacks "10", "10", "12" and "default", copied from the getString calls in onStop. If the summary used a different fallback than onStop does, a fresh install could show one value on screen while "setting_infostest" stores another, and that mismatch is exactly what I want to avoid. I considered reworking onStop to read from the same arrays. That would touch code this feature does not need, though, so onStop stays as it is. The two places just have to agree.

I need to know when a value changes. The obvious hook is OnSharedPreferenceChangeListener on the default shared preferences. Those are the same preferences the XML screen writes to, because addPreferencesFromResource uses the default preference manager, and onStop reads from PreferenceManager.getDefaultSharedPreferences too. I let the activity itself implement the interface instead of keeping an anonymous listener. SharedPreferences holds its listeners weakly, so an anonymous instance that nothing else references could be collected and silently stop firing. Making the activity the listener ties its lifetime to the screen. Adding the implements clause does not break callers: the program's application class checks instanceof SettingActivity, casts to it and calls refreshFontSize() on it, and the implements clause changes none of that.

Registration follows the visible lifecycle. I register in onResume and unregister in onPause, next to the existing StatsTracker calls. I also refresh all four summaries in onResume, just before registering. That covers the first display after onCreate as well as any return to the screen, so I don't need a separate pass in onCreate. The order in onResume matters a little: refreshing first and then registering means no change event can arrive halfway through the initial pass.

For the text itself, I look up the Preference with findPreference(key). If it is missing, because the XML has no row for that key, I do nothing. If it is a ListPreference, the readable label from getEntry() is nicer than the raw stored value. getEntry() returns null when the stored value is unset or matches none of the entry values, so in that case I fall back to the raw string from the preferences, using that key's fallback. Any other preference type also gets the raw string. Calling getString on these keys is safe, because onStop already reads all four as strings, so a stored non-string would already fail there.

There is one timing detail with ListPreference. When the user picks an entry, setValue updates the preference's own value before it persists the string. So by the time onSharedPreferenceChanged runs, getEntry() already reflects the new choice. In the callback I match the changed key against the array. Keys outside the list, such as "ispic", are ignored, and a null key returns early because there is nothing to match.

Here is an example. On a fresh install with no stored "fontsize", the current code shows only the static XML summary for that row. Under the new code, if the row is a ListPreference, its value is unset, so getEntry() is null. The summary then becomes pref.getString("fontsize", "12"), which is "12", the same value onStop will write into "setting_infostest" when the screen closes. Now suppose the user picks a theme entry whose value is "default" and whose label is something readable. The change listener fires for "theme", finds it at index 3, and sets the summary to that label right away, without leaving the screen.

Another case: suppose "pagesize" is stored as "20" but the list only offers "10" and "30". getEntry() finds no match and returns null, so the summary shows the raw "20" instead of going blank. That seems right, because it tells the user what is actually stored.

Nothing else changes. onPreferenceTreeClick keeps its exact behaviour for "feedback", "serviceterm", "help" and "about". onStop still copies the same six keys with the same fallbacks and still commits before super.onStop(). The field comment still holds, since the new code never touches those scratch fields. No stored keys or file names change, so anything reading "setting_infostest" sees exactly what it saw before. The only new import is android.preference.ListPreference. Preference, PreferenceManager and SharedPreferences are already imported.

A test should pin down three things. First, with empty preferences, each of the four rows shows its fallback after onResume. Second, after a stored value changes while the screen is resumed, the summary changes to the matching entry label. Third, after onPause, further changes no longer trigger the callback. A value outside the list entries should give the raw string as summary, and changes to the boolean keys should leave every summary as it was.

@@ -10,12 +10,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
-public class SettingActivity extends PreferenceActivity {
+public class SettingActivity extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Keys whose current value is shown as the preference summary, with the same fallback
+	 * values that onStop uses when a key was never set.
+	 */
+	private static final String[] SUMMARY_KEYS = { "pagesize", "reversionpage", "fontsize", "theme" };
+	private static final String[] SUMMARY_DEFAULTS = { "10", "10", "12", "default" };
+
 	/**
 	 * These are scratch copies filled and written within onStop; no other method reads them.
 	 */
@@ -37,6 +46,8 @@
 		
 		super.onPause();
 		com.analytics.agent.StatsTracker.onPause(this);
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -78,6 +89,11 @@
 	public void onResume() {
 		super.onResume();
 		com.analytics.agent.StatsTracker.onResume(this);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+			updateSummary(pref, i);
+		}
+		pref.registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	protected void onStop(){
@@ -106,4 +122,33 @@
 	
 		super.onStop();
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			return;
+		}
+		for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+			if (SUMMARY_KEYS[i].equals(key)) {
+				updateSummary(sharedPreferences, i);
+				return;
+			}
+		}
+	}
+
+	private void updateSummary(SharedPreferences pref, int index) {
+		Preference preference = findPreference(SUMMARY_KEYS[index]);
+		if (preference == null) {
+			return;
+		}
+		// A list shows its readable entry; an unset or unknown value falls back to the raw string.
+		if (preference instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) preference).getEntry();
+			if (entry != null) {
+				preference.setSummary(entry);
+				return;
+			}
+		}
+		preference.setSummary(pref.getString(SUMMARY_KEYS[index], SUMMARY_DEFAULTS[index]));
+	}
 }
